The two loadImgScale helpers, which scale an image to the view's width and set the height to match, cannot show anything when a load fails. Their failure callback is empty, so a broken or missing address leaves the view blank or showing an old picture. The other load helpers already accept an error image. The scaled loaders should also accept an optional error image for both the plain ImageView and the AppCompatImageView variants. Existing three-argument calls must behave exactly as they do now.

Both loadImgScale methods build the request with Glide.with(context).asBitmap().load(urlPath) and pass it to an anonymous CustomViewTarget. When the bitmap arrives, onResourceReady works out a scale factor from the view's width and the bitmap's width. It sets the layout height to the bitmap height times that factor and shows the bitmap. Both onLoadFailed overrides are empty. Because the target is custom, Glide does not put anything into the view on failure itself. Drawing anything there is the target's job, and here nothing is drawn.

That makes these loaders the odd ones out in this class. loadImgDef and loadImgDefRound take an errorimg resource and pass it to error(), and the plain into(imageView) path shows that drawable automatically. The scaled loaders cannot do this at all. A caller who wants a fallback image in a full-width, aspect-preserving slot has nowhere to put it.

What I want is an overload of each scaled loader that takes an errorimg int. I will place it between urlPath and the view, matching the order used by loadImgDefRound. The parameter is a drawable resource id. Zero means no error image, so the old three-argument signatures can delegate to the new ones with 0 and keep their present behaviour. The file already imports RequestBuilder but never uses it. I will use it in a small private helper that builds the bitmap request and adds error(errorimg) only when errorimg is not 0. Both public variants then share one place that decides whether an error image is requested.

I considered always calling error(errorimg), even with 0. Glide most likely treats a zero id as "no error drawable", but that depends on library internals. An explicit check is clearer and costs nothing. I also considered merging the two anonymous targets into one generic target, since they differ only in the view type. That is a larger reshaping than this option needs, and it would touch the AppCompatImageView overload that callers may pick by static type. I leave both targets in place and only give each one a working onLoadFailed.

With error() set on the request, Glide resolves the drawable and passes it as errorDrawable to onLoadFailed. The new body sets it on the view with setImageDrawable, but only if it is not null. The null check matters for the zero case. There Glide calls onLoadFailed with a null drawable, and calling setImageDrawable(null) would clear whatever the view shows. Today nothing is cleared on failure, so the three-argument calls must keep that.

On failure the error drawable goes into the view at its current layout height. onLoadFailed does not run the scale computation, because there is no bitmap to measure. That seems right: the error image is a stand-in inside an existing slot, not content whose proportions should drive the layout. If the view's layout height is wrap_content, the drawable probably sizes the view itself. That still needs checking in the layouts that use it, but it does not affect the code here.

Here is an example under the present and new code. A 1080-pixel-wide view gets a 540x300 bitmap. imageViewWidth is 108.0 and mBitmapWidth1 is 54.0, so sy is 2.0 and the layout height becomes 600. That is true both before and after, because onResourceReady is unchanged and only the request builder feeding it is new. Now take a URL that fails with errorimg set to some placeholder resource. Today the view stays as it was. With the new overload, Glide loads the placeholder and onLoadFailed shows it. With the three-argument call, errorimg is 0, error() is never added, errorDrawable arrives as null, and the view is left alone as before.

Callers are unaffected. The Kotlin adapters use loadImg, and the existing test calls the three-argument loadImgScale with a generated png. That still resolves to the same signature and reaches the same onResourceReady logic through the delegation. Overload resolution stays clean: the new methods take four arguments, and each three-argument call has one most specific match for a given static view type. The only way to reach the new overload is to pass an int in third position.

Each anonymous class refers to the imageView parameter inside onLoadFailed. The parameter is never reassigned, so it stays effectively final and compiles as the existing onResourceReady already shows. I keep the Chinese javadoc style for the new overloads and document that 0 means no error image. The existing comments about scaling to width and about the view target waiting for layout stay with the code they describe.

A test should pin down three things. The first is that a failing load with a non-zero errorimg leaves that drawable in the view, for both the ImageView and AppCompatImageView variants. The second is that a failing load through the three-argument form leaves the view's existing drawable untouched rather than cleared. The third is that a successful load through the four-argument form still sets the height by the same ratio, 600 for a 540x300 bitmap in a 1080-wide view.

@@ -88,9 +88,19 @@
      * @param imageView  图片显示的控件
      */
     public static void loadImgScale(Context context, Object urlPath, ImageView imageView) {
+        loadImgScale(context, urlPath, 0, imageView);
+    }
+
+    /**
+     * @param context    图片上下文
+     * @param urlPath    图片路径
+     * @param errorimg   加载失败时显示的图片，0 表示不显示
+     * @param imageView  图片显示的控件
+     */
+    public static void loadImgScale(Context context, Object urlPath, int errorimg, ImageView imageView) {
         //让图片宽度适应控件宽度，高度按同等比例缩放
         // A view target waits for the view to be laid out, so its width is known here.
-        Glide.with(context).asBitmap().load(urlPath).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        scaleRequest(context, urlPath, errorimg).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 //图片原宽度
@@ -115,6 +125,9 @@
             }
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
         });
     }
@@ -125,8 +138,18 @@
      * @param imageView  图片显示的控件
      */
     public static void loadImgScale(Context context, Object urlPath, AppCompatImageView imageView) {
+        loadImgScale(context, urlPath, 0, imageView);
+    }
+
+    /**
+     * @param context    图片上下文
+     * @param urlPath    图片路径
+     * @param errorimg   加载失败时显示的图片，0 表示不显示
+     * @param imageView  图片显示的控件
+     */
+    public static void loadImgScale(Context context, Object urlPath, int errorimg, AppCompatImageView imageView) {
         //让图片宽度适应控件宽度，高度按同等比例缩放
-        Glide.with(context).asBitmap().load(urlPath).into(new CustomViewTarget<AppCompatImageView, Bitmap>(imageView) {
+        scaleRequest(context, urlPath, errorimg).into(new CustomViewTarget<AppCompatImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 //图片原宽度
@@ -150,8 +173,25 @@
             }
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
         });
     }
 
+    /**
+     * @param context  图片上下文
+     * @param urlPath  图片路径
+     * @param errorimg 加载失败时显示的图片，0 表示不显示
+     * @return 按宽度缩放加载所用的位图请求
+     */
+    private static RequestBuilder<Bitmap> scaleRequest(Context context, Object urlPath, int errorimg) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(urlPath);
+        if (errorimg != 0) {
+            request = request.error(errorimg);
+        }
+        return request;
+    }
+
 }
